When a statistics query fails, the console shows only a bare stack trace. It does not say which player, which counter or which step was involved. If the table cannot be created, nothing says that statistics will not be saved at all.

There is also a silent loss. A kill, death, win, loss or draw for a player who has no row simply disappears, with no trace.

Operators need one readable console line per failure, in the same style as the existing connect and disconnect messages. It should name what was attempted and for whom, and it should also report a point that could not be counted. Return values stay as they are today.

Every statement method in this class ends the same way on failure. The SQLException is caught, e.printStackTrace() runs, and the method returns 0, null or nothing. The caller cannot tell a failure apart, and that is intended: the header comment promises that failures turn into 0, null or no change, and I keep that. What is poor is the diagnosis. A stack trace from get or update points into this class and into the driver. It does not say which column was read, for which UUID, or whether the statement was an increment, a registration or the table creation. The connect and disconnect methods already print one line with QuickSG.prefix, a red §c text and e.getMessage(). The statement methods do not follow that form.

The second weakness is in add. It runs an UPDATE keyed on the UUID, and the comment admits that for a UUID without a row the update changes nothing. The listeners call addKill, addDeath, addWin, addLoose and addUndecided during a round, and registerPlayer only runs on join. If a registration failed, or a row was removed, every point for that player is lost. Nothing on the console shows it. That is a gap in the error handling of this class's own job, which is counting.

My approach is a small private report helper that takes a description of the attempted action and the SQLException. It prints a line such as "Fehler der MySQL beim <action>: <message> (SQLState …, Code …)". SQLState and the vendor code are cheap to include. They let an operator tell a missing table from a broken connection or a rejected duplicate key without reading a trace. I use German noun phrases after "beim" to match the existing messages. Examples are "Lesen von Kills für <uuid>", "Berechnen des Rangs von <uuid>", "Lesen des Namens von <uuid>" and "Erhöhen von Kills für <name> (<uuid>)". Where a Player is at hand, a second helper, describe, renders it as name plus UUID. The UUID is the row key, and the name is what an operator recognises.

I drop the stack trace in favour of that line rather than printing both. The trace adds little, because the path from a public getter into get and prepareStatement is the same every time. The useful information is the action, the player and the driver's message. Printing both would also make the console noisier than the connect failure path, which prints only a line.

For update, the shared write path, I need to know how it ended, so it now returns an int. That is the row count from executeUpdate, or -1 when the statement threw. It also takes the action text as its first parameter, so the failure line names the statement. update is private, so no caller outside the class is affected. Inside the class, createTableIfNotExists, registerPlayer, setPlayerName and add all pass a description.

add uses the row count. Adding 1 to a column always changes a matched row, so a count of 0 reliably means there is no row for that UUID. In that case add prints that the player has no entry and that the named column was not raised. A count of -1 has already been reported by update, so add prints nothing more for it.

For setPlayerName I deliberately do not treat 0 as "no row". Depending on how the driver counts affected rows, writing the same name again can report 0, and a warning there would be false. It only gets the named failure message.

createTableIfNotExists also looks at the result. For CREATE TABLE, executeUpdate returns 0 on success, so only a negative result counts as failure. Then one extra line states that without the table QuickSG no statistics are stored. Every later read and increment fails for the same reason, and this line gives the root cause once, at startup, before the flood of per-player messages. registerPlayer passes "Registrieren von <name> (<uuid>)". If getPlayer fails, isUserExisting reads false and the insert is attempted and probably fails too. Both failures now appear as two named lines instead of two anonymous traces, so the order of events can be read.

Here are two examples. First, a kill is recorded for a player Steve whose row is absent. Today add runs the UPDATE, zero rows change, and nothing is printed. With the new lines the prefix is followed by "Für Steve (<uuid>) gibt es keinen Eintrag, Kills wurde nicht erhöht.", and the counter stays unchanged as before. Second, getKills is called while the table is missing. Today a stack trace is printed and 0 is returned. Now one line reads "Fehler der MySQL beim Lesen von Kills für <uuid>:" followed by the driver's text, SQLState and code, and 0 is still returned. The StatsCommand output, which prints these values directly, stays exactly as it is.

Return values do not change anywhere. getPlayer still yields null on failure, get and getRank still yield 0, and the void methods stay void. Only update's signature changes, and it is private. The header comment still says failures become 0, null or no change. It now adds that they are reported with the operation and the player concerned. The comment in add said an absent row changes nothing, and it now has to say that this is reported. Both comments need rewording so they stay true.

The edge cases are these. A SQLException whose getMessage() is null prints "null", which is acceptable for a diagnostic line. getSQLState can also be null for some driver errors and prints the same way. The column names concatenated into messages are the fixed names passed by the add and get wrappers, so no odd text reaches the console from there. The player name comes from the Player object the server supplies.

A test should pin down the following. First, update returns -1 and report prints the given action when the statement throws. Second, add prints the no-entry line when executeUpdate reports 0 rows and stays silent for 1. Third, createTableIfNotExists prints the consequence line only for a negative result. Fourth, the getters still return 0 or null on failure, so existing callers see no difference apart from the console.

@@ -3,7 +3,8 @@
  * MySQL settings in config.yml, and createTableIfNotExists makes the table. registerPlayer inserts
  * a row once per UUID, add raises one counter, and get reads one. Games played, K/D, W/L and rank
  * are computed from those reads. Every statement uses connection, so connect must run first.
- * SQLExceptions are printed and turn into 0, null or no change.
+ * SQLExceptions are reported on the console together with the operation and the player they
+ * concern, and turn into 0, null or no change.
  */
 package de.renrelix.QuickSG.MySQL;
 
@@ -64,9 +65,14 @@
 		
 		// New rows get 0 in every counter through the column defaults, which is why the insert in
 		// registerPlayer supplies only UUID and name.
-		update("CREATE TABLE IF NOT EXISTS QuickSG (UUID VARCHAR(36) NOT NULL PRIMARY KEY, Spielername VARCHAR(16), "
+		int result = update("Erstellen der Tabelle QuickSG", "CREATE TABLE IF NOT EXISTS QuickSG (UUID VARCHAR(36) NOT NULL PRIMARY KEY, Spielername VARCHAR(16), "
 				+ "Kills INT NOT NULL DEFAULT 0, Tode INT NOT NULL DEFAULT 0, Siege INT NOT NULL DEFAULT 0, "
 				+ "Niederlagen INT NOT NULL DEFAULT 0, Unentschieden INT NOT NULL DEFAULT 0)");
+		// CREATE TABLE reports 0 rows on success, so only -1 means failure. Without the table every
+		// later read and increment fails too, so the consequence is stated once here.
+		if(result < 0) {
+			System.out.println(QuickSG.prefix + "§cOhne die Tabelle §eQuickSG §cwerden keine Statistiken gespeichert.");
+		}
 		
 	}
 	
@@ -75,14 +81,16 @@
 		// Checking first keeps the counters of a returning player; UUID is the primary key, so a
 		// second insert for the same UUID would be rejected anyway.
 		if(!isUserExisting(p.getUniqueId())) {
-			update("INSERT INTO QuickSG (UUID, Spielername) VALUES (?, ?)", p.getUniqueId().toString(), p.getName());
+			update("Registrieren von " + describe(p), "INSERT INTO QuickSG (UUID, Spielername) VALUES (?, ?)", p.getUniqueId().toString(), p.getName());
 		}
 		
 	}
 	
 	public static void setPlayerName(Player p) {
 		
-		update("UPDATE QuickSG SET Spielername = ? WHERE UUID = ?", p.getName(), p.getUniqueId().toString());
+		// No warning for 0 rows here: depending on the driver, rewriting an unchanged name can
+		// count as 0 changed rows.
+		update("Aktualisieren des Namens von " + describe(p), "UPDATE QuickSG SET Spielername = ? WHERE UUID = ?", p.getName(), p.getUniqueId().toString());
 		
 	}
 	
@@ -103,7 +111,7 @@
 			ResultSet result = ps.executeQuery();
 			return result.next() ? result.getString("Spielername") : null;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report("Lesen des Namens von " + uuid, e);
 			return null;
 		}
 		
@@ -211,7 +219,7 @@
 			result.next();
 			return result.getInt(1) + 1;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report("Berechnen des Rangs von " + uuid, e);
 			return 0;
 		}
 		
@@ -239,7 +247,7 @@
 			// A player without a row reads as 0.
 			return result.next() ? result.getInt(column) : 0;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report("Lesen von " + column + " für " + uuid, e);
 			return 0;
 		}
 		
@@ -247,13 +255,19 @@
 	
 	private static void add(Player p, String column) {
 		
-		// The increment happens in the database, so no read is needed; for a UUID without a row
-		// the update changes nothing.
-		update("UPDATE QuickSG SET " + column + " = " + column + " + 1 WHERE UUID = ?", p.getUniqueId().toString());
-		
-	}
-	
-	private static void update(String sql, String... values) {
+		// The increment happens in the database, so no read is needed. For a UUID without a row
+		// the update changes nothing; that is reported, as the point would otherwise be lost
+		// without a trace. Adding 1 always changes a matched row, so 0 means there is no row.
+		int changed = update("Erhöhen von " + column + " für " + describe(p), "UPDATE QuickSG SET " + column + " = " + column + " + 1 WHERE UUID = ?", p.getUniqueId().toString());
+		if(changed == 0) {
+			System.out.println(QuickSG.prefix + "§cFür §e" + describe(p) + " §cgibt es keinen Eintrag, " + column + " wurde nicht erhöht.");
+		}
+		
+	}
+	
+	// Yields the number of rows changed, or -1 when the statement failed; action says in the
+	// failure message what was attempted.
+	private static int update(String action, String sql, String... values) {
 		
 		try(PreparedStatement ps = connection.prepareStatement(sql)) {
 			// JDBC parameters count from 1, hence i + 1; every value, the UUID included, is bound
@@ -261,10 +275,28 @@
 			for(int i = 0; i < values.length; i++) {
 				ps.setString(i + 1, values[i]);
 			}
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			report(action, e);
+			return -1;
+		}
+		
+	}
+	
+	// Names a player by name and UUID; the UUID is the key of the row, the name is what an
+	// operator recognises.
+	private static String describe(Player p) {
+		
+		return p.getName() + " (" + p.getUniqueId() + ")";
+		
+	}
+	
+	// Reports a failed statement in the form of the messages of connect and disconnect: what was
+	// attempted, then the driver's message with SQLState and vendor code.
+	private static void report(String action, SQLException e) {
+		
+		System.out.println(QuickSG.prefix + "§cFehler der §eMySQL §cbeim " + action + ": " + e.getMessage()
+				+ " (SQLState " + e.getSQLState() + ", Code " + e.getErrorCode() + ")");
 		
 	}
 
